The projects test only follows one project through save, open, rename and delete, all in a single run. It never checks that the app asks before opening a saved project over unsaved work, or that declining to save really drops that work. It also never has two projects side by side, so nothing shows that opening loads the chosen project rather than whichever is first, or that deleting one leaves the other alone. Both are everyday flows. Cover them with their own tests, and keep the existing flow as it is.

The single test, savesAsSavesStartsNewOpensRenamesAndDeletes, walks one project named "First" through every step. After "new project" the editor is empty and has nothing unsaved. So when the test taps the row in My projects, openRow takes the branch where no ConfirmDialog appears and the project opens directly. That helper deliberately tolerates both outcomes. It waits for either the question or MainFragment, and it presses cancel only if a question shows. The tolerance suits the main flow, but it means the "asks first and the user does not save" path in its own doc comment is never exercised with an assertion. If the app stopped asking and opened straight over unsaved work, every current check would still pass.

The second gap is multiplicity. With exactly one row, index 0 is always the right row. Opening, renaming and deleting by index cannot show that the app acts on the row that was tapped rather than the first one, or that a delete removes only one folder. The list helper projectList already waits for an exact count, so two rows are easy to demand. What is missing is a way to pick a row by its title, because the adapter's order for two projects made on the same day is not something I want the test to assume.

I want two new tests and leave the existing one as it is. Extending the long test with extra steps would make every later step depend on yet more earlier state, and the file's header already warns that each step relies on what the one before left behind. Separate tests each start from freshInstall. That resets AppDb.instance, MainActivity.hasProject and EditorViewModel.editingVideo, and each Robolectric test gets its own application files. So a fresh test can build exactly the state it needs.

The first new test covers opening over unsaved changes. It builds "first line"/"second line", saves as "First" and waits with savedTo. It then starts a new project and waits for the sound track to be null, the same signal the main test uses. Next it builds a second project with "third line"/"fourth line" and does not save it. At that point MainActivity.hasProject should be true. The main test shows that the flag is set by editing and cleared by saving, and a fresh build is editing, so I assert it to make the precondition explicit. Then it goes to My projects, expects one row titled "First", and taps it.

For the tap I want a stricter helper beside openRow, not a change to openRow. Other test classes already rely on the helpers here, and openRow's permissive behaviour is exactly what the main flow needs. The new helper clicks the row's root and waits for the same either-or condition. It then asserts that the ConfirmDialog is present before pressing cancel through clickConfirm. If the app had opened without asking, currentFragment would already be MainFragment and the assertion fails with a clear message, rather than the test timing out somewhere later.

The wait after the open needs care. Under the current pattern from the main test, the condition is MainFragment, a sound track and two subtitles. In this scenario that condition is already true before the open, because the unsaved project also has two subtitles. For example, the editor holds ["third line", "fourth line"] with projectInfo null, and the old condition reports success at once. So the new wait also requires projectInfo to be non-null with title "First". projectInfo is null after "new project", as the main test asserts, and the unsaved build does not set it. Only the open can satisfy the condition. After it, subtitleTexts must give ["first line", "second line"] and there must be two thumbnails.

To show the dropped work was really dropped and not written somewhere as a project, the test returns to My projects and expects exactly one row, still titled "First". I prefer this to listing the projects directory. The directory may well hold other entries, while the row count is what a user sees and what projectList already checks precisely.

The second new test covers two projects. It saves "First", starts a new project, builds the second lyrics and saves as "Second". savedTo works for the second save too, because projectInfo was cleared by "new project" and only the save sets it again. Both folders must then hold an info file, and My projects must show two rows.

For choosing rows I add rowIndex(rv, title). It scans the adapter's submitted list through rowTitle and returns the matching position, or throws an AssertionError naming the missing title. Because projectList lays the list out at 1080x1920 and insists that the child count equals the item count, child i corresponds to adapter position i. The index can then be passed to getChildAt just as the main test passes 0. If the adapter lists "Second" above "First", rowIndex(rv, "First") gives 1 where a hard-coded 0 would tap the wrong project.

The test opens "First" and waits until projectInfo.title is "First". It checks the first lyrics. Then it goes back, opens "Second", waits for that title, and checks ["third line", "fourth line"]. At each open the editor holds a saved, unmodified project, so openRow may or may not see a question. Its tolerance is appropriate there. The point of these checks is that each row loads its own session, not that a question appears.

Finally the test deletes "First" from its row's menu, in the same way the main test does. It clicks show_more on the right child, sends a RoboMenuItem for action_delete_video to the MyProjectsFragment, and confirms with ok. Afterwards projectList must find one row titled "Second". The "First" folder must be gone, "Second"'s info file must remain, and the open project's info must still read "Second". Deleting a project other than the open one should leave the editor alone. Checking projectInfo guards against a delete that clears the editor whatever row was chosen.

The edge cases are mostly about ordering and timing. I never assume which of two rows comes first. Every wait keys on something only the awaited action can produce, such as a title or a non-null projectInfo, never on counts that the prior state already meets. clickConfirm idles the main looper after the click, so the cancel and ok handlers have run before the next wait begins.

Beyond the tests and the two helpers, the file's opening comment says there is "one test" calling the helpers in a fixed order. That becomes false and must describe three tests, each with its own fixed order. The class Javadoc should also name the two new flows. No existing check is dropped or loosened, the helpers other classes call keep their signatures and behaviour, and no new imports are needed since File, List and the JUnit assertions are already in use.

@@ -3,9 +3,11 @@
  * lyric lines, then saves it as a new project, saves it again, starts a new project, reopens it
  * from My projects, renames it and deletes it. At each step it checks the editor's view model, the
  * project folder on disk and the static unsaved-changes flag. The helpers find dialogs by fragment
- * tag and poll with waitFor until the app settles. The one test calls them in a fixed order, and
+ * tag and poll with waitFor until the app settles. Each test calls them in a fixed order, and
  * each step relies on what the step before it left behind: the saved folder, the opened project
- * and the My projects fragment.
+ * and the My projects fragment. Besides the full walk-through, one test opens a saved project over
+ * unsaved work and declines to save it, and one keeps two projects side by side, opens each and
+ * deletes only one.
  */
 package com.pellania.melrarel;
 
@@ -49,7 +51,10 @@
 import app.melrarel.util.VideoFileHelper;
 import app.soundtrack.SubtitleData;
 
-/** Projects: save as, save, new project, open, rename and delete from My projects; autosave. */
+/**
+ * Projects: save as, save, new project, open, rename and delete from My projects; opening over
+ * unsaved changes; two projects side by side; autosave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
@@ -162,6 +167,13 @@
         return ((MyProjectsAdapter) rv.getAdapter()).getCurrentList().get(i).title;
     }
 
+    /** Finds a row by title, since the order of several projects made on the same day is not fixed. */
+    static int rowIndex(RecyclerView rv, String title) {
+        // projectList lays every row out, so adapter position i is also child i.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (title.equals(rowTitle(rv, i))) return i;
+        throw new AssertionError("no row titled " + title);
+    }
+
     static void clickConfirm(MainActivity activity, int button) {
         // After the click, the main looper is idled so that the dialog's handler has run before
         // the caller goes on.
@@ -181,10 +193,49 @@
         if (dialog(activity, "ConfirmDialog") != null) clickConfirm(activity, R.id.cancel);
     }
 
+    /** Taps a row while the editor holds unsaved changes: the app must ask first, and the user does not save them. */
+    static void openRowDiscardingChanges(MainActivity activity, RecyclerView rv, int i) {
+        rv.getChildAt(i).findViewById(R.id.root).performClick();
+        waitFor("the project or a question", () -> dialog(activity, "ConfirmDialog") != null
+                || activity.currentFragment instanceof MainFragment);
+        // Unlike openRow, opening without asking is a failure here.
+        assertNotNull("a question about unsaved changes", dialog(activity, "ConfirmDialog"));
+        clickConfirm(activity, R.id.cancel);
+    }
+
     static void savedTo(MainActivity activity) {
         // projectInfo is null until a save or open sets it, so a non-null value with the overlay
         // hidden marks the save as done.
         waitFor("the save", () -> !activity.isPleaseWaitVisible() && activity.getViewModel().projectInfo != null);
+    }
+
+    @Test
+    public void asksBeforeOpeningOverUnsavedChangesAndDropsThem() throws Exception {
+        MainActivity activity = start();
+        buildProject(activity, "first line", "second line");
+        saveAs(activity, "First");
+        savedTo(activity);
+
+        drawer(activity, R.id.nav_new_project);
+        waitFor("an empty editor", () -> activity.getViewModel().getSoundTrack() == null);
+        // A second project, never saved: the editor now holds unsaved changes.
+        buildProject(activity, "third line", "fourth line");
+        assertTrue(MainActivity.hasProject);
+
+        drawer(activity, R.id.nav_my_projects);
+        RecyclerView rv = projectList(activity, 1);
+        assertEquals("First", rowTitle(rv, 0));
+        openRowDiscardingChanges(activity, rv, 0);
+        // The unsaved project also has two subtitles, so only a set projectInfo marks the open.
+        waitFor("the opened project", () -> activity.currentFragment instanceof MainFragment
+                && activity.getViewModel().projectInfo != null
+                && "First".equals(activity.getViewModel().projectInfo.title));
+        assertEquals(List.of("first line", "second line"), subtitleTexts(activity));
+        assertEquals(2, activity.getViewModel().thumbnails.size());
+
+        // The dropped work was not saved as a project of its own.
+        drawer(activity, R.id.nav_my_projects);
+        assertEquals("First", rowTitle(projectList(activity, 1), 0));
     }
 
     @Test
@@ -261,6 +312,49 @@
         assertFalse(folder.exists());
     }
 
+    @Test
+    public void keepsTwoProjectsApartAndDeletesOnlyTheChosenOne() throws Exception {
+        MainActivity activity = start();
+        buildProject(activity, "first line", "second line");
+        saveAs(activity, "First");
+        savedTo(activity);
+        drawer(activity, R.id.nav_new_project);
+        waitFor("an empty editor", () -> activity.getViewModel().getSoundTrack() == null);
+        buildProject(activity, "third line", "fourth line");
+        // projectInfo was cleared by the new project, so savedTo waits for this second save.
+        saveAs(activity, "Second");
+        savedTo(activity);
+        File first = new File(VideoFileHelper.getProjectsDir(activity), "First");
+        File second = new File(VideoFileHelper.getProjectsDir(activity), "Second");
+        assertTrue(new File(first, "info").exists());
+        assertTrue(new File(second, "info").exists());
+
+        // Each row opens its own project, whatever order the list shows them in.
+        drawer(activity, R.id.nav_my_projects);
+        RecyclerView rv = projectList(activity, 2);
+        openRow(activity, rv, rowIndex(rv, "First"));
+        waitFor("First opened", () -> activity.currentFragment instanceof MainFragment
+                && "First".equals(activity.getViewModel().projectInfo.title));
+        assertEquals(List.of("first line", "second line"), subtitleTexts(activity));
+        drawer(activity, R.id.nav_my_projects);
+        rv = projectList(activity, 2);
+        openRow(activity, rv, rowIndex(rv, "Second"));
+        waitFor("Second opened", () -> activity.currentFragment instanceof MainFragment
+                && "Second".equals(activity.getViewModel().projectInfo.title));
+        assertEquals(List.of("third line", "fourth line"), subtitleTexts(activity));
+
+        // Deleting First leaves Second, its folder and the open project alone.
+        drawer(activity, R.id.nav_my_projects);
+        rv = projectList(activity, 2);
+        rv.getChildAt(rowIndex(rv, "First")).findViewById(R.id.show_more).performClick();
+        ((MyProjectsFragment) activity.currentFragment).onMenuItemClick(new RoboMenuItem(R.id.action_delete_video));
+        clickConfirm(activity, R.id.ok);
+        assertEquals("Second", rowTitle(projectList(activity, 1), 0));
+        assertFalse(first.exists());
+        assertTrue(new File(second, "info").exists());
+        assertEquals("Second", activity.getViewModel().projectInfo.title);
+    }
+
     static String readText(File f) throws IOException {
         // Uses the platform default charset; the info file's first line holds the title.
         return new String(java.nio.file.Files.readAllBytes(f.toPath()));
